The report reason screen lists every group heading followed by all of its reasons, and nothing can be folded away. When the server returns several groups with many reasons each, the user has to scroll past long runs of rows to reach the group they care about. The headings look like plain labels and do nothing when tapped.

Let the user fold and unfold each group by tapping its heading. Show an indicator on the heading that reflects the group's state. Everything should still start expanded, so the screen looks as it does today on first load. Picking a reason should keep working exactly as now.

Today addViewToRoot walks the groups returned by getReportList. For each one it appends the heading from createTypeView, then one row from createItemLayouy per VideoFeedbackInfo, then a 12dp spacer between groups. The heading is a bare TextView with padding and a white background. It has no click listener and keeps no link to the rows under it. Once the rows are in layoutRoot, nothing can find "the rows of group i" again. That is the real gap: folding a group needs a handle on its rows, and the current code never keeps one.

The fix is to gather the rows of each group into a local List<View> as they are created and added. Then I attach a click listener to that group's heading, which switches those rows between VISIBLE and GONE. The rows stay in layoutRoot the whole time, so their tags and click listeners are untouched. jumpAddReportDescActivity still reads the VideoFeedbackInfo from the row's tag exactly as before. I use NoDoubleClickListener for the heading too, the same listener the rows already use.

I considered two other approaches. One rebuilds layoutRoot on each toggle. The other keeps an index-based map from groups to child positions. Both are clumsier. Rebuilding would mean keeping data around and clearing views. Indices would break if anything else ever lands in layoutRoot. A captured list per group is local, small, and has no state beyond the loop.

For the indicator I reuse createImageView, which already builds the end-aligned, vertically centred ic_right_arrow with a 14dp end margin that the rows use. I only need to change its return type from View to ImageView so I can rotate it. createItemLayouy assigns the result to a View variable, so that call still compiles unchanged. The arrow is rotated 90 degrees (pointing down) while the group is expanded and 0 (pointing to the end) while folded. That matches the meaning the same arrow already has on the rows.

To hold an arrow, the heading can no longer be a plain TextView. createTypeView becomes a 38dp white RelativeLayout. It contains the grey 12sp TextView, vertically centred with a 14dp start margin, plus the arrow passed in by the caller. The old 14dp start padding on the TextView becomes a 14dp start margin inside the layout, so the label sits where it did. I create the arrow in addViewToRoot and hand it to createTypeView rather than looking it up afterwards. That way the toggle code never digs for children by position.

The expanded state lives in the heading's tag as a Boolean, set to TRUE when the listener is bound. On each tap the listener flips it, applies the matching visibility to every row in the group, and sets the arrow rotation. Putting it in the tag keeps one source of truth per heading. Rows carry VideoFeedbackInfo tags, but headings had no tag at all before, so the two never clash.

There are a few edge cases. A group whose contentList is empty would get an arrow that does nothing. In that case I hide the arrow with GONE and bind no listener, so the heading stays a static label as today. A null contentList still throws in the for-each, just as it does now; that is not what this task is about. Spacers stay between groups regardless of folding, so a folded group other than the last shows its heading followed by the spacer. The class-level comment and the addViewToRoot comment both describe the headings and rows, so I update them to mention folding. The createTypeView comment also has to describe the new strip-plus-arrow layout. The new ArrayList needs a java.util.ArrayList import.

Here is an example. Suppose the server returns three groups with 4, 5 and 0 reasons. Today that yields three heading TextViews, nine rows and two spacers, all permanently visible, and the headings ignore taps. With the new lines the same three headings, nine rows and two spacers appear, all visible at first. The first two headings show a down arrow and the third shows none. Tapping the first heading hides its 4 rows and turns its arrow to point to the end. Tapping it again shows them and turns the arrow back down. Tapping the third heading does nothing.

What callers see does not change. openReportActivity keeps its signature, and the type codes 5 through 8 and the content and user codes still map through setHeaderTitle and getReportType as before. The bundle sent to AddReportContentActivity carries the same keys and values. Only the reason screen's own layout gains the fold behaviour.

A test should pin down the following. After a successful load every row is visible and every non-empty heading's arrow is at rotation 90. One tap on a heading makes exactly that group's rows GONE and leaves the other groups alone. A second tap restores them. A group with no reasons has a hidden arrow and stays clickable-free. Tapping a row in an expanded group still opens AddReportContentActivity with the same contentId and contentName as before.

@@ -3,7 +3,8 @@
  * the chosen reason. openReportActivity passes a type code and a target id. setHeaderTitle turns
  * the code into the header title and the reportType used to fetch the reason list. getNetData
  * loads groups of reasons, and addViewToRoot builds a heading plus one white row per reason, while
- * loadService shows the loading, empty or error states. Tapping a row reads the reason stored in
+ * loadService shows the loading, empty or error states. Tapping a heading folds or unfolds the rows
+ * of its group. Tapping a row reads the reason stored in
  * its tag and forwards it with the id, the title and a second code from getReportType.
  */
 package com.telrivo.app.activity.report;
@@ -38,6 +39,7 @@
 import com.telrivo.app.utils.WindowUtil;
 import com.telrivo.app.weight.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReportTypeActivity extends BaseActivity {
@@ -145,22 +147,55 @@
 
     /**
      * Appends, for each group, a heading and then its reason rows. Spacers go only between groups,
-     * so 3 groups get 2 spacers and nothing trails the last one.
+     * so 3 groups get 2 spacers and nothing trails the last one. Every group starts expanded; a
+     * group with reasons gets an arrow on its heading and tapping the heading folds or unfolds its
+     * rows. A group without reasons shows its heading only, with no arrow.
      */
     private void addViewToRoot(List<VideoFeedbackBean> data) {
         int size = data.size();
         for (int i = 0; i < size; i++) {
             VideoFeedbackBean bean = data.get(i);
             String type = bean.getContentType();
-            layoutRoot.addView(createTypeView(type));
+            ImageView ivArrow = createImageView();
+            View typeView = createTypeView(type, ivArrow);
+            layoutRoot.addView(typeView);
             List<VideoFeedbackInfo> contentList = bean.getContentList();
+            List<View> itemViews = new ArrayList<>();
             for (VideoFeedbackInfo info : contentList) {
-                layoutRoot.addView(createItemLayouy(info));
+                View itemView = createItemLayouy(info);
+                itemViews.add(itemView);
+                layoutRoot.addView(itemView);
+            }
+            if (itemViews.isEmpty()) {
+                ivArrow.setVisibility(View.GONE);
+            } else {
+                bindGroupToggle(typeView, ivArrow, itemViews);
             }
             if (i < size-1){
                 layoutRoot.addView(createLineView());
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the rows of one group when its heading is tapped. The heading's tag holds
+     * whether the group is expanded; the arrow points down while expanded and to the end while
+     * folded.
+     */
+    private void bindGroupToggle(View typeView, final ImageView ivArrow, final List<View> itemViews) {
+        typeView.setTag(Boolean.TRUE);
+        ivArrow.setRotation(90);
+        typeView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                boolean expanded = !(Boolean) view.getTag();
+                view.setTag(expanded);
+                for (View itemView : itemViews) {
+                    itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                ivArrow.setRotation(expanded ? 90 : 0);
+            }
+        });
     }
 
     /**
@@ -233,20 +268,27 @@
     }
 
     /**
-     * Group heading: grey 12sp text, vertically centred in a 38dp white strip with 14dp start
-     * padding.
-     */
-    private View createTypeView(String type) {
+     * Group heading: a 38dp white strip holding grey 12sp text, vertically centred with a 14dp start
+     * margin, and the given arrow at the end.
+     */
+    private View createTypeView(String type, ImageView ivArrow) {
+        RelativeLayout typeLayout = new RelativeLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowUtil.dip2px(this, 38));
+        typeLayout.setLayoutParams(layoutParams);
+        typeLayout.setBackgroundColor(Color.WHITE);
         TextView tvTypeView = new TextView(this);
         tvTypeView.setText(type);
         tvTypeView.setGravity(Gravity.CENTER_VERTICAL);
         tvTypeView.setTextColor(ContextCompat.getColor(this,R.color.color_777777));
         tvTypeView.setTextSize(12);
-        tvTypeView.setBackgroundColor(Color.WHITE);
-        tvTypeView.setPadding(WindowUtil.dip2px(this, 14), 0, 0, 0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowUtil.dip2px(this, 38));
-        tvTypeView.setLayoutParams(layoutParams);
-        return tvTypeView;
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        textParams.leftMargin = WindowUtil.dip2px(this, 14);
+        tvTypeView.setLayoutParams(textParams);
+        typeLayout.addView(tvTypeView);
+        typeLayout.addView(ivArrow);
+        return typeLayout;
     }
 
     private View createContentView(String content) {
@@ -262,7 +304,7 @@
         return tvContent;
     }
 
-    private View createImageView() {
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.ic_right_arrow);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
